The camera scanner cannot be used in dim places. The live preview offers only tap-to-focus, so in a dark gallery or an evening tour the QR codes on labels often go undecoded and visitors have no way to light them.

Visitors should be able to switch the device's torch on and off from the preview itself, without leaving the scan screen. Devices without a torch should behave exactly as they do now. The torch must never stay on once the scanner is paused or the user moves on to a stop, a quiz or a web link.

The view builds its preview in the constructor and attaches one gesture to it: a click listener that calls `autoFocus(null)` on the open camera. That is the only camera control available to the user. Frames are requested through `setOneShotPreviewCallback`, and the decode loop never changes any camera parameter. So whatever lighting the room has is the lighting the decoder gets. For a tour app used indoors this is a real gap. The flash hardware is there on most phones, but nothing here turns it on.

The decode loop depends on several things: the handler's state machine, the polling in `requestPreviewFrame` while the camera is still closed, and the framing rectangles read from `getParameters()`. A torch is a single parameter, `FLASH_MODE_TORCH`, set through `Camera.Parameters`, and the file already uses that API. Switching it has no effect on how frames are requested or decoded, so the feature can sit entirely beside the loop.

The preview already takes taps for focus, and the layout has ids for the message, the result animator and the arrows. I don't want to reuse an arrow or the footer text for something unrelated. A long press on the preview is the natural second gesture on the same surface. It needs no new layout element and no new string. `OnLongClickListener` is inherited by this `FrameLayout` subclass just as `OnClickListener` is, so it can be used unqualified, like the existing listener. The long-press handler returns whether the torch was actually switched. That detail matters. When it returns true, the press is consumed, the user gets the usual long-press haptic, and no click follows. When it returns false, Android still delivers the click on release, so the long press behaves as it does today and starts an autofocus pass.

As an example, take a phone with a torch and a long press on the preview. Today there is no long-click listener, so releasing the finger performs the click and triggers `autoFocus(null)`, and the torch stays off. With the change, `setTorch(!torchOn)` finds `FLASH_MODE_TORCH` among the supported flash modes, sets it, records `torchOn = true` and returns true. A second long press sets `FLASH_MODE_OFF` and clears the flag. On a tablet whose `getSupportedFlashModes()` returns null, the helper returns false, nothing is recorded, and the release still focuses, exactly as before.

The switching lives in one private helper so that the gesture and the pause path share it. The helper returns false without touching the flag in three cases: when `cameraView.getCamera()` is still null because the camera opens after `onResume`, when the device reports no torch mode, and when `setParameters` throws a `RuntimeException`, which some drivers do for modes they advertise but reject. That exception is logged through `TristanLogger.error`, the same way the preview callback already logs its failures. Throwing out of a touch handler would crash the tour for the sake of a convenience. The helper skips `setParameters` when the requested mode is already the current one, to avoid a needless parameter round trip.

The torch must go off whenever scanning stops. Every scan that navigates away, whether to a stop, a quiz, a question, the tour intro or a launched URI, pauses the hosting activity. The activity then calls the view's `onPause`, and the new code switches the torch off there, before `cameraView.pause()` releases the camera. After that call the flag is cleared unconditionally. If the camera was already gone or the driver refused the change, the flag would otherwise still claim the torch is on for a camera that no longer exists. A freshly opened camera starts with its flash off, so after `onResume` the flag and the hardware agree again.

I considered restoring the torch automatically on resume. The camera opens asynchronously, though. `requestPreviewFrame` polls every 100 ms until `getCamera()` is non-null, so a restore would have to hook into that loop or add another poll. A user returning from a stop may also be back in daylight. Starting dark and letting one long press bring the light back is simpler and more predictable, so I'm not restoring it.

The tap-to-focus listener stays as it is, and the decode handler, framing rectangles and result handling are not touched. The class comment at the top and the new field's comment describe the gesture and the pause rule, so the next reader finds both without tracing listeners.

A test on a device with a torch should check several things. A long press turns the light on and a second turns it off. A plain tap still focuses. A long press before the camera opens does nothing and falls through to the click listener, which also does nothing while the camera is closed. Pausing with the torch on leaves it off after resume. On a device without a flash, long press should behave exactly like today's click. It is also worth checking that decoding continues while the torch toggles, since `setParameters` is called between one-shot frame requests.

No caller has to change. The hosting activity only constructs the view and calls `onResume` and `onPause`, and those keep their signatures and their existing effects. The only difference a caller sees is that `onPause` may now also switch the torch off.

@@ -6,6 +6,8 @@
  * onResult. Web links are launched directly. Other codes are looked up as stops, and a single
  * playable match opens its stop, quiz or question. Several matches, or a stop whose tour is not
  * available, become result views in a paged InfiniteSpinner with dots and left/right arrows.
+ * Tapping the preview focuses the camera; long-pressing it toggles the torch where the device
+ * has one, and the torch is always switched off when the view pauses.
  */
 package com.brisalio.soltatix.views;
 
@@ -112,6 +114,11 @@
 	 */
 	private boolean parallelNumbering;
 	private Tour myTour;
+	/**
+	 * Whether the torch is currently on. Cleared in onPause, since pausing releases the camera
+	 * and a reopened camera starts with its flash off.
+	 */
+	private boolean torchOn = false;
 
 	public CameraView(Context context, Tour tour) {		
 		super(context);
@@ -133,6 +140,14 @@
 				}
 			}
 		});
+		// Long-pressing the preview toggles the torch for scanning in dim rooms. The press is
+		// consumed only when the torch could be switched, so on devices without one the release
+		// still counts as a tap and focuses as before.
+		cameraView.setOnLongClickListener(new OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				return setTorch(!torchOn);
+			}
+		});
 		// This local shadows the results field, so the config below must reach the list through
 		// CameraView.this.
 		InfiniteSpinner results = getResultsParent();
@@ -226,6 +241,36 @@
 		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
+	/**
+	 * Switches the camera torch on or off. Returns false, leaving torchOn unchanged, when the
+	 * camera is not open yet, offers no torch mode, or rejects the new parameters.
+	 */
+	private boolean setTorch(boolean on) {
+		Camera c = cameraView.getCamera();
+		if (c == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = c.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			// Devices without a flash report null or a list without the torch mode.
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (!mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				c.setParameters(parameters);
+			}
+			torchOn = on;
+			return true;
+		} catch (RuntimeException ex) {
+			// Some drivers reject an advertised mode; the torch state is left as it was.
+			TristanLogger.error(ex);
+			return false;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -243,6 +288,12 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
+		// The torch is switched off while the camera is still open; the flag is cleared either
+		// way, because pause releases the camera and a resumed one starts dark.
+		if (torchOn) {
+			setTorch(false);
+		}
+		torchOn = false;
 		cameraView.setVisibility(GONE);
 		cameraView.pause();
 	}
